The search for the cheapest way to carry out an advice walks through every combination of one solution per hint, even when an early choice already makes all the others impossible. For each combination it copies both full lists of unbalanced vertices before it finds the clash. With several hints that share vertices, most of this work is wasted.

Impossible branches should be dropped as soon as the clash appears. The returned cost, the saved best solution and the tie-breaking between equal costs must stay exactly as they are today.

Today `findResultforAdvice` first takes the real cycle hints out of `operationList` and adds their fixed weight to `startCost`. It then runs a mixed-radix counter, `currentUsedSolutionNumber`, over the remaining hints, with digit 0 as the lowest digit. For every index tuple it copies `negativeUnBalancedVertex` and `positiveUnBalancedVertex` into fresh lists. It then walks the hints from 0 upwards and removes the endpoints of each chosen pair. If an endpoint is no longer in its list, the tuple is marked bad. Only a tuple that survives reaches `solver.prepareCalculation`, `startCalc` and `getCost`.

The weakness is that a clash is found only inside one tuple. After that the counter simply moves to the next tuple. If hint 2 and hint 1 clash, every tuple with that pair of choices is still built and copied, once for each solution of hint 0. The existing comment already admits that the work is the product of the solution counts. Each of those steps copies two lists as long as all unbalanced vertices, so the waste grows with both the number of hints and the size of the graph.

Here is an example. Say the positive list holds p1 once. Hint 0 has 6 solutions. Hint 1 has the solutions (p1,n1) and (p1,n2). Hint 2 has (p1,n3) and (p2,n3). The counter visits 6·2·2 = 24 tuples and makes two list copies for each. The 12 tuples where hint 2 takes (p1,n3) all fail, because hint 1 can only use p1 as well. The old code still builds each of them before it finds out. The solver runs on the same 12 feasible tuples in both versions. The saving lies in the enumeration, not in the solver calls.

I want a depth-first search that chooses hints one at a time, keeps the still-free vertices up to date, and abandons a branch the moment a choice cannot be served. In the example, when hint 2 takes (p1,n3), the search tries both solutions of hint 1, finds p1 gone each time, and never builds any of the 12 doomed tuples. When hint 2 takes (p2,n3), it goes on to hint 1 and then to all 6 solutions of hint 0 as before.

The hard requirement is that nothing observable changes. The strict `minCost > currentCost` test keeps the earliest combination on equal cost, so the order of the feasible leaves must match the counter's order exactly. The counter moves digit 0 fastest. So the search chooses the last hint at the outermost level and hint 0 at the innermost one, each in ascending solution order. That yields the same sequence of feasible tuples. I keep the search in a small private inner class, `CombinationSearch`. It holds `chosen`, the two free lists, the best tuple and two counters. The non-static inner class can reach `minCost`, `solver` and the flattened vertex lists directly, and no per-search state leaks into the fields of `ImplementAdvice`.

Feasibility is the same, only checked earlier. The old loop fails if the multiset of used first endpoints is not contained in the positive list, or the used second endpoints are not contained in the negative list. Processing the hints from the last one down checks the same multiset containment, just in a different order. Pairs whose two ends are equal use up nothing in either version. For backtracking I remove from the free lists before going down and add back afterwards. The order inside the free lists then changes, but they only serve the `contains` check, where only the multiset matters. I stay with `ArrayList.contains`/`remove` instead of a hash-based count, so I do not start relying on `hashCode` of `V` where the old code only used `equals`.

Two more details must match bit for bit. The lists handed to the solver must be the same sequences. The floating-point sum must also be formed in the same order, or a tie could tip the other way, or `minCost` could differ in the last bit. So the leaf does not reuse the backtracking lists or a running sum collected from the top down. It copies the full lists again, removes the chosen endpoints for hints 0 to n−1 in order, and adds `startCost` and the weights in that same order before adding the solver cost. This is exactly what the old inner loop did for a feasible tuple. It also matches how `getAdviceEdges` builds its lists, so the cost and the edges still agree.

The special case of an advice that holds no hint, or only real cycle hints, stays as it is. With zero remaining hints the search calls the leaf once with the full lists, as the single pass of the old do-while did. Afterwards `bestSolution` is forced to `new int[0]`, as the old code did inside the loop before breaking. `minCost` still starts at `Double.MAX_VALUE`. The closing step that turns a null `bestSolution` into positive infinity and calls `advice.saveBestSolution` stays untouched. The saved indices still follow the order of the remaining hints, because `chosen` is indexed like `operationList`.

I considered a cost bound as well: cut a branch once the weights chosen so far already reach `minCost`. That would only be exact if the solver cost and all shortest-path weights could never be negative. The distances are probably non-negative in practice, but the code promises it nowhere, so an exact-result change cannot rely on it. I also considered remembering solver results for equal leftover lists. That is a separate concern and changes nothing about the wasted enumeration, so I leave it out.

Hints with no solutions never reach this method, because `implement` returns early when a hint is unsolved or has an empty solution list. So every level of the search has at least one choice, as the old counter assumed. The recursion depth equals the number of non-cycle hints. That number cannot exceed the number of components, because `implement` rejects larger advice.

I add one debug line under the existing `"ImplementAdvice"` key at level 1. It reports how many combinations reached the solver and how many branches were cut, so the effect can be seen without a new public method. Callers notice nothing else. `implement` and `getCostOfLastCalculation`, which the multithreaded subclass calls one after the other, return the same values, and `getAdviceEdges` is unchanged.

Some comments become false and need mending. The method's Javadoc now describes the pruned walk and calls the product of the solution counts the worst case. The note on cycle hints talked about "the counter", which no longer exists, so it now says they are left out of the search. The remark about strict comparison moves with the comparison into the leaf evaluation.

A test should pin the behaviour down. It should give an advice whose hints share positive vertices and check that the cost and the saved best solution equal those of a brute-force reference over all tuples. It should include a case with two combinations of equal cost and check that the lower tuple in counter order is saved. It should also check an advice with only a cycle hint, which must still save an empty solution with the cycle weight plus the solver cost.

@@ -328,8 +328,10 @@
 
 
     /**
-     * Tries every combination of one solution per hint and keeps the cheapest. The work is the
-     * product of the solution counts: three hints with 4, 5 and 6 solutions give 120 solver runs.
+     * Tries the combinations of one solution per hint and keeps the cheapest. The combinations are
+     * built hint by hint, starting with the last hint, and a choice whose endpoints are already used
+     * up ends that branch, so no combination below it is built. In the worst case the work is still
+     * the product of the solution counts: three hints with 4, 5 and 6 solutions give 120 solver runs.
      */
     private void findResultforAdvice(Advice<V, E> advice) {
         // Starts at MAX_VALUE so that any finite cost replaces it. If no combination was feasible,
@@ -345,7 +347,7 @@
         Iterator<Hint<V, E>> iter = operationList.iterator();
         // Real cycle hints keep exactly one solution that starts and ends at the same vertex. They
         // use up no unbalanced vertex and only add a fixed weight, so they are left out of the
-        // counter. The saved indices therefore follow the order of the remaining hints, not the
+        // search. The saved indices therefore follow the order of the remaining hints, not the
         // order of the advice.
         while (iter.hasNext()) {
             Hint<V, E> h = iter.next();
@@ -355,88 +357,134 @@
             }
         }
         //init
-        int[] currentUsedSolutionNumber = new int[operationList.size()];
-        Arrays.fill(currentUsedSolutionNumber, 0);
+        CombinationSearch search = new CombinationSearch(operationList, startCost);
         
-        int[] bestSolution = null;
-        int index;
-        //calc for each advice
-        do {
+        //calc for each feasible combination, starting with the last hint
+        search.searchFrom(operationList.size() - 1);
+        int[] bestSolution = search.getBestSolution();
+        DebugManager.printDebug("Combinations evaluated: " + search.getEvaluated()
+                + ", branches cut: " + search.getCut(), "ImplementAdvice", 1);
+
+        //special case if someone fucks ip and has only an empty or circle advice
+        if(operationList.size() == 0) {
+            bestSolution = new int[0];
+        }
+
+        if(bestSolution == null) {
+            minCost = Double.POSITIVE_INFINITY;
+        }
+
+        advice.saveBestSolution(bestSolution);
+        return;
+    }
+
+    /**
+     * Depth-first walk over the solutions of the remaining hints. The last hint is chosen first and
+     * hint 0 last, so the feasible combinations are reached in the same order as a mixed-radix
+     * counter with digit 0 as the lowest digit. For sizes [2,3] the order is [0,0],[1,0],[0,1],
+     * [1,1],[0,2],[1,2]. A choice whose endpoints are already used up by the hints chosen above it
+     * is skipped together with every combination below it.
+     */
+    private class CombinationSearch {
+        private final List<Hint<V, E>> operationList;
+        private final double startCost;
+        private final int[] chosen;
+        // Unbalanced vertices still free for the hints chosen so far. Only the multiset matters
+        // here, so the order inside these lists does not.
+        private final ArrayList<V> freePos;
+        private final ArrayList<V> freeNeg;
+        private int[] bestSolution = null;
+        private int evaluated = 0;
+        private int cut = 0;
+
+        CombinationSearch(List<Hint<V, E>> operationList, double startCost) {
+            this.operationList = operationList;
+            this.startCost = startCost;
+            this.chosen = new int[operationList.size()];
+            this.freePos = new ArrayList<>(positiveUnBalancedVertex);
+            this.freeNeg = new ArrayList<>(negativeUnBalancedVertex);
+        }
+
+        /**
+         * Chooses a solution for the hint at depth and then for all hints below it. A depth below
+         * 0 means every hint has a solution, so the combination is evaluated.
+         */
+        void searchFrom(int depth) {
+            if (depth < 0) {
+                evaluate();
+                return;
+            }
+            List<Pair<V, V>> solutions = operationList.get(depth).getSolutions();
+            for (int k = 0; k < solutions.size(); k++) {
+                chosen[depth] = k;
+                Pair<V, V> p = solutions.get(k);
+                V f = p.getFirst();
+                V s = p.getSecond();
+                if (f.equals(s)) {
+                    //uses up no vertex
+                    searchFrom(depth - 1);
+                    continue;
+                }
+                // A pair uses up one occurrence of each endpoint. If a hint chosen above already
+                // took that vertex, no combination below this choice is possible.
+                if (!freePos.contains(f) || !freeNeg.contains(s)) {
+                    //not possible
+                    cut++;
+                    continue;
+                }
+                freePos.remove(f);
+                freeNeg.remove(s);
+                searchFrom(depth - 1);
+                freePos.add(f);
+                freeNeg.add(s);
+            }
+            chosen[depth] = 0;
+        }
+
+        /**
+         * Costs the chosen combination. The hints are applied from the first to the last, as in
+         * getAdviceEdges, so the lists for the solver and the sum of the weights do not depend on
+         * the order of the walk.
+         */
+        private void evaluate() {
+            evaluated++;
             double currentCost = startCost;
-            // Fresh copies each round, because every combination uses up vertices from the full
+            // Fresh copies each time, because every combination uses up vertices from the full
             // lists.
             ArrayList<V> newNegList = new ArrayList<>(negativeUnBalancedVertex);
             ArrayList<V> newPosList = new ArrayList<>(positiveUnBalancedVertex);
-
-            boolean badSolution = false;
-            //Create execution list
             for (int i = 0; i < operationList.size(); i++) {
-                Pair<V, V> currentSolution = operationList.get(i).getSolutions().get(currentUsedSolutionNumber[i]);
+                Pair<V, V> currentSolution = operationList.get(i).getSolutions().get(chosen[i]);
                 if (!currentSolution.getFirst().equals(currentSolution.getSecond())) {
-                    V f = currentSolution.getFirst();
-                    V s = currentSolution.getSecond();
-                    // A pair uses up one occurrence of each endpoint. If an earlier hint in this
-                    // combination already took that vertex, the whole combination is dropped.
-                    if (newPosList.contains(f) && newNegList.contains(s)) {
-                        newPosList.remove(f);
-                        newNegList.remove(s);
-                    } else {
-                        //not possible
-                        badSolution = true;
-                        break;
-                    }
+                    newPosList.remove(currentSolution.getFirst());
+                    newNegList.remove(currentSolution.getSecond());
                 }
                 currentCost += currentSolution.getWeight();
-                //gehe zum nächsten
             }
             // The solver connects the unbalanced vertices left over after the hints, and its cost
             // is added.
-            if (!badSolution) {
-                //calc best addition (senkrecht)
-                solver.prepareCalculation(newPosList, newNegList);
-                solver.startCalc();
-                currentCost += solver.getCost();
-                // The comparison is strict, so on equal cost the earlier combination is kept.
-                if (minCost > currentCost) {
-                    //new min
-                    minCost = currentCost;
-                    bestSolution = Arrays.copyOf(currentUsedSolutionNumber, currentUsedSolutionNumber.length);
-                }
-            }
-            //calculate the next solution to use((C1,C2, ... ,CN) where Ci is 0...size of Solutions(i) )
-
-            index = 0;
-            //special case if someone fucks ip and has only an empty or circle advice
-            if(operationList.size() == 0) {
-                bestSolution = new int[0];
-                break;
-            }
-            // This is a mixed-radix counter with digit 0 as the lowest digit. For sizes [2,3] the
-            // order is [0,0],[1,0],[0,1],[1,1],[0,2],[1,2]. After the last combination every digit
-            // wraps to 0 and index reaches the length, so the outer loop stops.
-            do {
-                //increment
-                currentUsedSolutionNumber[index]++;
-
-                //just go to the next one if it is to big
-                if (currentUsedSolutionNumber[index] == operationList.get(index).getSolutions().size()) {
-                    currentUsedSolutionNumber[index] = 0;
-                    index++;
-                } else {
-                    //al good
-                    index = -1; //to mark that we have a new one
-                    break;
-                }
-            } while (index != currentUsedSolutionNumber.length);//while -> newSolutionAdded
-            //until all combinations are calculated
-        } while (index == -1);
-
-        if(bestSolution == null) {
-            minCost = Double.POSITIVE_INFINITY;
-        }
-
-        advice.saveBestSolution(bestSolution);
-        return;
+            solver.prepareCalculation(newPosList, newNegList);
+            solver.startCalc();
+            currentCost += solver.getCost();
+            // The comparison is strict, so on equal cost the earlier combination is kept.
+            if (minCost > currentCost) {
+                //new min
+                minCost = currentCost;
+                bestSolution = Arrays.copyOf(chosen, chosen.length);
+            }
+        }
+
+        int[] getBestSolution() {
+            return bestSolution;
+        }
+
+        int getEvaluated() {
+            return evaluated;
+        }
+
+        int getCut() {
+            return cut;
+        }
     }
 
     /**
